Loading a single RT record returns the operator and audit person ids but never their names, so the detail view has to resolve names on its own or show bare ids. The record should come back with both names filled from the personal profile data. A missing profile for one person should not stop the other person's name from being filled.

queryRtById builds an RtDO from the returned column map. It reads operator_id and audit_id as integers and attaches the plate list. It never fills operatorName or auditName. The class already has a private setOperatorName that looks both names up by eid in the personal profile category. Nothing calls it, so callers that load a record get ids only.

setOperatorName also has a flaw in its own logic, and it would show up as soon as the method is used. In the operator block, an empty result ends in a bare return. The method then leaves before the audit block runs. Take operatorId 12, which has no profile row, and auditId 34, which does. Today the call would leave both operatorName and auditName null. The audit name is lost only because the operator lookup came first. The audit block uses the same return, but nothing follows it, so it does no harm there. Still, both blocks should follow one rule: set the name when a row exists, otherwise leave it alone and move on. I am turning both empty-checks into CollectionUtil.isNotEmpty guards around the setter. I am also rewriting the method comment, which currently describes the early exit.

Where should the call go? The loop in queryRtById overwrites dto for every matching row, and the last row wins. Calling setOperatorName inside the loop would run two profile queries for rows that are then thrown away. Calling it once, just before return dto, names only the record that is actually returned. At that point dto cannot be null. The empty-list case has already returned null above, and every loop pass dereferences dto right after map2Bean. I am not going to add separate name-resolving code in the caller layer, because the class already owns this lookup.

saveOrUpdate probably also reaches queryRtById for new records, where it only needs the id. With this change that path runs up to two extra profile queries inside the save transaction. They are reads with no side effects, and the save still uses only the id, so the cost seems acceptable for keeping one loading path. A null operatorId or auditId skips its query as before, so a record without an auditor makes only the operator lookup. When a profile has no full_name, getStrValue probably yields null, and the name stays unset either way.

A test should cover four cases. First, a record whose operator and auditor both have profiles, where both names must come back. Second, an operator without a profile and an auditor with one, where auditName must still be filled and operatorName left null. Third, a record with a null audit_id, where only the operator lookup runs. Fourth, blank bid and jobNo, which must still return null without any profile query.

@@ -276,34 +276,35 @@
 			// Uses the id filled in by map2Bean. A null id yields a null plate list.
 			dto.setRtPlateDOList(queryRtPlateListByRtId(cid, dto.getId()));
         }
+		// Only the record actually returned gets its operator and audit names resolved.
+		setOperatorName(cid, dto);
 		return dto;
 
 	}
 
 	/**
-	 * Fills the operator and audit names from the personal profile category, looked up by eid. If
-	 * the operator lookup finds nothing, the method returns before the audit name is looked up.
+	 * Fills the operator and audit names from the personal profile category, looked up by eid. Each
+	 * name is looked up on its own, so a missing operator profile does not stop the audit name from
+	 * being filled. A name whose profile is not found stays unset.
 	 */
 	private void setOperatorName(Long cid, RtDO dto) {
 		if (dto.getOperatorId() != null) {
 			Criteria where = Criteria.where().add(CriteriaItem.key("eid").eq(dto.getOperatorId()));
 			List<Map<String, Object>> list = sharedDataComponent.queryData(cid, CategoryIdEnum.PERSONAL_PROFILE.getCategotyId(),
 					new String[] { "eid", "full_name" }, where);
-			if (CollectionUtil.isEmpty(list)) {
-				return;
+			if (CollectionUtil.isNotEmpty(list)) {
+				String username = DataHandleUtil.getStrValue("full_name", list.get(0));
+				dto.setOperatorName(username);
 			}
-			String username = DataHandleUtil.getStrValue("full_name", list.get(0));
-			dto.setOperatorName(username);
 		}
 		if (dto.getAuditId() != null) {
 			Criteria where = Criteria.where().add(CriteriaItem.key("eid").eq(dto.getAuditId()));
 			List<Map<String, Object>> list = sharedDataComponent.queryData(cid, CategoryIdEnum.PERSONAL_PROFILE.getCategotyId(),
 					new String[] { "eid", "full_name" }, where);
-			if (CollectionUtil.isEmpty(list)) {
-				return;
+			if (CollectionUtil.isNotEmpty(list)) {
+				String username = DataHandleUtil.getStrValue("full_name", list.get(0));
+				dto.setAuditName(username);
 			}
-			String username = DataHandleUtil.getStrValue("full_name", list.get(0));
-			dto.setAuditName(username);
 		}
 	}
 
